The user profile reply keeps every field exactly as the server sends it, so callers have to work out the details themselves. There are two phone keys, phone_no and phone_number, and no single answer to "which phone do we have for this user". Nothing says whether the personal details (date of birth, gender, job, city, township) actually came back filled in. The profile object also has no setter, so an instance cannot be built by hand, and three setters sit apart from the rest. The model should answer both questions directly and offer a complete, consistent set of accessors.

Today the class is a plain Gson holder on top of BaseResponse. Each field carries a @SerializedName annotation. All fields except profile have a getter and a setter that just read or write the field, and profile has only a getter. The header comment says so outright: profile "is filled only by deserialization". The comment on the phone fields makes the same point about phone_no and phone_number: they are separate keys in separate fields, and neither is derived from the other. Both statements are accurate. They are also exactly where the gaps are.

The first gap is the phone. The login observer reads getPhoneNumber() and uses it as the "id" it puts into its response object. If the server fills only phone_no for some account, that id is null, even though the reply carries a usable number. Every caller that wants "the user's phone" has to repeat the same two-field fallback, and the class is the natural place to decide it once. I want a single accessor that resolves the contact phone. It prefers phoneNumber because that is the one callers use today, and it falls back to phoneNo. It returns null only when neither holds text.

The second gap is the personal details. updDob, updGender and updJob are kept as raw strings with no format checks, and city and township are the same. A screen that wants to prompt the user to finish their profile has to null-check and blank-check five fields and invent its own names for them. I want the model to report which of these came back null or blank. It should name them by their JSON keys, because those names are already fixed by the wire format and mean the same on both sides. A boolean companion then answers "is anything missing at all".

There are other ways to do this that I am not taking. I could make getPhoneNumber() itself fall back to phoneNo. That would quietly change what an existing getter returns, and the observer writes that value into preferences and into an id slot, so I leave the getter alone. I could also add a Gson post-processing step that merges the two fields on arrival. That would break the documented promise that neither field is derived from the other, and it would change what getPhoneNo() and getPhoneNumber() return. A separate derived accessor keeps every existing getter returning exactly what it returns now.

For the missing-details list I want the key strings written once. So I introduce private constants for city, township, upd_dob, upd_gender and upd_job, and use them both in the @SerializedName annotations and in the list. Annotation values accept compile-time constants, and the constants hold the same text as the current literals, so the serialized names do not change at all. Gson sees the same keys. I only do this for the five fields the list reports on. The other annotations stay as literals, because nothing else refers to their names.

"Blank" needs a precise meaning. A value counts as missing when it is null or when trimming it leaves an empty string. A tiny private static helper holds that rule, and both the phone resolution and the details list use it, so the two features agree on what "holds text" means. The value that is returned is never trimmed or altered. getContactPhone() hands back phoneNumber or phoneNo exactly as stored. That matches the existing setter comment that nothing is normalized.

The list comes back in a fixed order: upd_dob, upd_gender, upd_job, city, township. It is wrapped with Collections.unmodifiableList so a caller cannot alter it and mistake it for model state. It is rebuilt on every call rather than cached. The fields are mutable through the setters, so a cached list could go stale, and five checks cost nothing. This needs java.util imports for ArrayList, Collections and List, which the file does not have yet.

The third gap is profile. Without a setter, a test or any code that builds a reply by hand cannot attach a Profile, and that is exactly what someone needs in order to exercise the login observer's profile branch. I add setProfile, which stores the value as given, like the other setters. Adding it means the header sentence about profile having only a getter becomes false, so I rewrite the header. It now says every field has a getter and setter, keeps the note about linked and verifyStatus defaulting to 0, and mentions the two derived answers.

While I am restructuring, the three setters setUpdGender, setUpdJob and setVerifyStatus sit oddly between getProfile and the getters. Like getProfile but unlike every other accessor, they are not final, and one has a double space before its name. I move them into the setter block next to setUpdDob and mark them final like their neighbours. The class itself is final, so final on a method changes nothing for callers. The signatures and behaviour are identical, and any code that calls them still compiles. setProfile goes in the same block.

Two comments need mending. The phone comment stays true about the fields, but it should point to the derived accessor so nobody thinks the fields are merged. The upd_* comment stays true about formats, and I add that absence is reported while values are never checked. The profile field comment, which says Gson fills it or leaves it null, is still correct, because the setter only adds another way to fill it.

Here is a concrete case. Suppose a reply has phone_no "09123" and no phone_number. Today getPhoneNumber() returns null and getPhoneNo() returns "09123", and nothing relates them. After the change both of those getters return the same as before, getContactPhone() returns "09123", and hasContactPhone() is true. If phone_number is "   " and phone_no is absent, getContactPhone() returns null, because whitespace is blank, and hasContactPhone() is false. If both hold text, phoneNumber wins.

A second case: upd_dob "1990-01-01", upd_gender "", upd_job missing, city "A", township missing. Today a caller gets "1990-01-01", "", null, "A", null and has to interpret them. After the change getMissingDetails() returns [upd_gender, upd_job, township] in that order, and isDetailsComplete() is false. Once all five hold text, the list is empty and isDetailsComplete() is true.

Some edge cases. A reply where every string is absent, for example an error reply that still deserializes into this type, gives a null contact phone and all five keys in the list. That is honest, and nothing throws. linked and verifyStatus are left out of both features. They are ints that default to 0, and from this class alone I cannot tell which values mean "verified" or "linked", so I do not guess. The profile object is also not consulted by the new methods, so they work whether or not it is null.

Tests should pin down several things. The phone fallback order: phoneNumber first, then phoneNo, with null when both are null, empty or whitespace, and the value returned untrimmed. The exact key strings and their order in the missing list. That the list rejects modification. That the list reflects a setter called after construction. That the serialized names are unchanged, which a Gson round trip of a sample reply with all five keys would confirm. And that setProfile followed by getProfile returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a user profile reply that adds contact, location and verification fields and a
- * nested Profile object to the fields of BaseResponse. Every field except profile has a getter and
- * a setter that only read or write it. profile has only a getter, so it is filled only by
- * deserialization. The integer fields linked and verifyStatus stay 0 when their keys are absent.
+ * nested Profile object to the fields of BaseResponse. Every field has a getter and a setter that
+ * only read or write it. The integer fields linked and verifyStatus stay 0 when their keys are
+ * absent. On top of the raw fields, the model resolves a single contact phone from the two phone
+ * keys and reports which personal details the reply left null or blank.
  */
 package com.bit.obtano.model.response;
 
@@ -10,8 +11,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
  public  final class UserProfile2 extends BaseResponse {
-    @SerializedName("city")
+    /**
+     * JSON keys of the personal details, shared by the annotations below and by the list of
+     * missing details so the two cannot drift apart.
+     */
+    private static final String KEY_CITY = "city";
+    private static final String KEY_TOWNSHIP = "township";
+    private static final String KEY_UPD_DOB = "upd_dob";
+    private static final String KEY_UPD_GENDER = "upd_gender";
+    private static final String KEY_UPD_JOB = "upd_job";
+
+    @SerializedName(KEY_CITY)
     private String city ;
     @SerializedName("email")
     private String email ;
@@ -21,7 +36,7 @@
     private String operator ;
     /**
      * phone_no and phone_number are separate JSON keys held in separate fields, and neither is
-     * derived from the other.
+     * derived from the other. getContactPhone picks one of them without changing either field.
      */
     @SerializedName("phone_no")
     private String phoneNo ;
@@ -30,18 +45,18 @@
 
     @SerializedName("refer_code")
     private String referCode ;
-    @SerializedName("township")
+    @SerializedName(KEY_TOWNSHIP)
     private String township  ;
 
     /**
      * updDob, updGender and updJob are kept as raw strings exactly as deserialized, with no format
-     * checks.
-     */
-    @SerializedName("upd_dob")
+     * checks. getMissingDetails reports when they are null or blank, but never checks their values.
+     */
+    @SerializedName(KEY_UPD_DOB)
     private String updDob  ;
-    @SerializedName("upd_gender")
+    @SerializedName(KEY_UPD_GENDER)
     private String updGender  ;
-    @SerializedName("upd_job")
+    @SerializedName(KEY_UPD_JOB)
     private String updJob  ;
     @SerializedName("verify_status")
     private int verifyStatus  ;
@@ -57,20 +72,6 @@
         return profile;
     }
 
-    public void setUpdGender(String str) {
-        this.updGender = str;
-    }
-
-    public void setUpdJob(String str) {
-        this.updJob = str;
-    }
-
-    public void  setVerifyStatus(int n) {
-        this.verifyStatus = n;
-    }
-
-
-
     public final String getCity() {
         return city;
     }
@@ -120,6 +121,58 @@
     }
 
     /**
+     * Returns the phone to contact the user by: phoneNumber when it holds text, otherwise phoneNo
+     * when that holds text, otherwise null. The chosen value is returned exactly as stored, without
+     * trimming.
+     */
+    public final String getContactPhone() {
+        if (!isBlank(this.phoneNumber)) {
+            return this.phoneNumber;
+        }
+        if (!isBlank(this.phoneNo)) {
+            return this.phoneNo;
+        }
+        return null;
+    }
+
+    public final boolean hasContactPhone() {
+        return getContactPhone() != null;
+    }
+
+    /**
+     * Lists the JSON keys of the personal details that are null or blank, in the order upd_dob,
+     * upd_gender, upd_job, city, township. The list is built on each call from the current field
+     * values, is empty when all of them hold text, and cannot be modified.
+     */
+    public final List<String> getMissingDetails() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(this.updDob)) {
+            missing.add(KEY_UPD_DOB);
+        }
+        if (isBlank(this.updGender)) {
+            missing.add(KEY_UPD_GENDER);
+        }
+        if (isBlank(this.updJob)) {
+            missing.add(KEY_UPD_JOB);
+        }
+        if (isBlank(this.city)) {
+            missing.add(KEY_CITY);
+        }
+        if (isBlank(this.township)) {
+            missing.add(KEY_TOWNSHIP);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public final boolean isDetailsComplete() {
+        return getMissingDetails().isEmpty();
+    }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
+
+    /**
      * These setters store the value as given, including null, and nothing is normalized or
      * validated.
      */
@@ -159,5 +212,21 @@
         this.updDob = str;
     }
 
+    public final void setUpdGender(String str) {
+        this.updGender = str;
+    }
+
+    public final void setUpdJob(String str) {
+        this.updJob = str;
+    }
+
+    public final void setVerifyStatus(int n) {
+        this.verifyStatus = n;
+    }
+
+    public final void setProfile(Profile profile) {
+        this.profile = profile;
+    }
+
 
 }
